A single missing input wipes out every weighted average whose window contains it. With a length of 50, one gap in the source leaves fifty positions without a value, although the other 49 inputs are there. We want the owner of an average to be able to say how many missing inputs a window may contain. Within that limit the average should come from the inputs that are present, weighted in proportion and not pulled towards zero. Averages that set no limit must behave exactly as today. A negative limit should be rejected with an IllegalArgumentException.

The summing loop in getSourceValue walks the window from index - length + 1 to index and treats the first input equal to Double.MAX_VALUE as fatal: it sets errors, breaks, and the method returns Double.MAX_VALUE. Every window that covers a gap therefore yields nothing, and a single gap falls into as many windows as the length has positions. That is a sound default, because a silent guess would be worse, but there is no way to choose anything else. For long windows, the loss is far out of proportion to the missing information.

What I want is an opt-in limit on the number of missing inputs per window. It belongs in this class because the gap decision is made here, in the one loop that all weighted averages share. UnitWeightAvg and WeightedMovingAvgCalculator both extend the class and supply weightAt and totalWeight, UnitWeightAvg also an initWindow that calls super, so they gain the ability without being touched. The limit starts at 0. With that value the first gap already exceeds it and the loop returns Double.MAX_VALUE at the same input where it breaks out now.

Skipping gaps in the sum is not enough by itself. The divisor weightSum is computed once in initWindow for the full length, so dividing a shortened sum by it pulls the average towards zero. I need the ratio between the weight of the whole window and the weight of the inputs actually used. The loop can collect both parts as it goes: usedWeight for inputs with a value and missingWeight for the gaps.

The obvious alternative is to divide by usedWeight directly and ignore weightSum when there are gaps. That is right only if totalWeight returns exactly the sum of the weights, and nothing enforces that; the default simply returns the length. Dividing by weightSum as now and then multiplying by (usedWeight + missingWeight) / usedWeight respects whatever divisor a subclass has chosen, and reduces to the plain weighted mean when the divisor is the sum. I also considered filling a gap with the previous value, but that invents an input and gives it the full weight of its position, which I like less.

Take length 3 with weights 1, 2, 3 and divisor 6, and the inputs 10, missing, 40. Today the loop stops at the second input and the result is Double.MAX_VALUE. With a limit of 1, the sum is 10 + 120 = 130, the used weight is 4 and the missing weight is 2. Dividing 130 by 6 gives about 21.67, and scaling by 6 / 4 gives 32.5, which is 130 / 4. If the limit stays at 0, the answer is still Double.MAX_VALUE. If all three inputs are present, the scaling step is skipped, so the arithmetic is the same sum and the same division as before.

A limit as large as the length allows a window with no inputs at all. Then usedWeight is 0 and the scaling would divide by zero, so that case returns Double.MAX_VALUE. I tie the check to there being at least one gap, because a complete window whose weights happen to cancel out must keep its present result. A negative limit has no meaning, so the setter throws IllegalArgumentException and does not quietly act as 0.

The position of a gap does not matter, only the count. An average can therefore appear at an index whose own input is missing, and if the source has a run of missing values at its start, the first averages come earlier than they do now. Both follow from what the owner asked for, but the setter's comment should state the first plainly. The limit is read on every call and is independent of initWindow, so it can be set before or after it. Values already written to a result series are probably not recomputed when it changes, which callers should keep in mind.

One thing changes for subclasses: with a limit above 0, weightAt is also called for positions that hold no value. Weights that depend only on position are unaffected, and the two existing subclasses probably work that way, though that still has to be checked. I state the requirement in the comment on weightAt. The descriptions of weightSum and totalWeight also need to say that the divisor refers to a window without gaps.

Tests should pin down the 32.5 example, the same inputs with the default limit giving Double.MAX_VALUE, and a window with exactly the permitted number of gaps next to one with one more. They should also cover a window made up only of gaps under a generous limit, equal weights with one gap giving the mean of the rest, and the rejection of a negative limit. A complete window should give an identical result whether the limit is 0 or higher.

@@ -5,17 +5,33 @@
 import com.ib.support.indicator.Series;
 
 /**
- * The base calculation logic for weighted moving averages with a static window size.
+ * The base calculation logic for weighted moving averages with a static window size. A window may
+ * hold a limited number of inputs without a value, see {@link #setMaxMissing(int)}.
  */
 public abstract class WeightedWindowAvg extends WindowedMovingAvg {
-    /** The divisor applied to the weighted sum of a window. */
+    /** The divisor applied to the weighted sum of a window without missing inputs. */
     protected double weightSum;
+    /** The most missing inputs a window may hold and still give an average. */
+    private int maxMissing = 0;
 
     @Override
     public void initWindow(MutableSeries result, Series source, int length) {
         super.initWindow(result, source, length);
         // The divisor is fixed here, so changing the length is only consistent through initWindow.
         weightSum = totalWeight(length);
+    }
+
+    /**
+     * Sets how many inputs of a window may be missing, wherever they lie in it, the newest one
+     * included. The average is then taken over the remaining inputs. The default of 0 gives no
+     * value for any window with a missing input.
+     *
+     * @param maxMissing The limit, 0 or more.
+     */
+    public void setMaxMissing(int maxMissing) {
+        if (maxMissing < 0)
+            throw new IllegalArgumentException("maxMissing must not be negative: " + maxMissing);
+        this.maxMissing = maxMissing;
     }
 
     @Override
@@ -41,33 +57,41 @@
             return Double.MAX_VALUE;
 
         double result = 0;
-        boolean errors = false;
-        // Sums weightAt times value over the window, and stops at the first input equal to
-        // Double.MAX_VALUE.
+        double usedWeight = 0;
+        double missingWeight = 0;
+        int missing = 0;
+        // Sums weightAt times value over the window. Inputs equal to Double.MAX_VALUE are left
+        // out, and more than maxMissing of them leave the window without a value.
         for (int i = index - length + 1; i <= index; ++i) {
             double value = series2.value(i);
-            if (IndicatorUtil.anyNotMaxValue(new double[] { value }))
-                result += weightAt(index, i) * value;
-            else {
-                errors = true;
-                break;
-            }
+            if (IndicatorUtil.anyNotMaxValue(new double[] { value })) {
+                double weight = weightAt(index, i);
+                usedWeight += weight;
+                result += weight * value;
+            } else if (++missing > maxMissing)
+                return Double.MAX_VALUE;
+            else
+                missingWeight += weightAt(index, i);
         }
-        if (errors)
+        if (missing > 0 && usedWeight == 0)
             return Double.MAX_VALUE;
         result /= weightSum;
+        // weightSum covers the whole window, so the share of the missing inputs is scaled out.
+        if (missing > 0)
+            result *= (usedWeight + missingWeight) / usedWeight;
 
         return result;
     }
 
     /**
-     * @return The weight of value at position {@code i} in the moving average at {@code index}.
+     * @return The weight of value at position {@code i} in the moving average at {@code index}. It
+     *         must not depend on the input, which can be missing at that position.
      */
     protected abstract double weightAt(int index, int i);
 
     /**
      * @param length The length of the active window.
-     * @return The divisor for the weighted sum over a window of this length.
+     * @return The divisor for the weighted sum over a window of this length without missing inputs.
      */
     protected double totalWeight(int length) {
         // The default divisor is the length, which gives the arithmetic mean when every weight is
